Choosing a friend ID on the profile screen is unforgiving. Any confirm closes the dialog, so an ID that is malformed, or refused by the server, has to be typed again from scratch. The dialog should stay open with the typed text, show the problem at the input, and show when a submission is running. It should close on success or cancel. Only one dialog or submission should exist at a time. Confirming the unchanged ID should send nothing, because it restarts the 30-day wait. A missing login should be explained, and leaving the screen mid-request should not report a failure.

The positive button of the ID dialog does everything in the listener handed to the builder. That listener trims the text, checks it for emptiness and format, and then launches the update. The platform's alert dialog closes itself after calling a listener registered this way, whatever the listener decided. So the early returns in the checks stop the request, but they do not keep the dialog open, and the user's text goes away with it.

The same happens one step later. By the time the server answers, the dialog is already gone, and updateFriendIdToServer can only raise a toast. The fallback text says that the ID already exists or has a wrong format, which is exactly the moment when a user wants to alter one character and try again. Instead they have to reopen the dialog, where the field is filled with the current friendId and not with what they typed.

Take a current ID of "demon_01" and a typed "ab". Today the pattern, which needs 3 to 20 characters, rejects "ab", a toast appears, the dialog closes, and reopening shows "demon_01". With the new code the same message appears as the field's error, the dialog is still showing, and "ab" is still there to be extended to, say, "ab_1", which passes.

There is a second weakness in the prefilled field. If the user opens the dialog and confirms without changing anything, "demon_01" passes both checks and is sent. If the server accepts it, friendIdChangedAt becomes the current time, and the 30-day window starts over although nothing changed. I want that case to close the dialog without a request. The comment above setText describes the resend as present behaviour, so it has to change along with it.

To keep the dialog open I register the positive button with a null listener and attach my own click listener to the button after show(). The button from getButton is only available once the dialog has been shown, so that order matters. The alternative is to keep the builder listener and reopen a fresh dialog with the typed text after each failure. That would flicker, would need the text passed back into showEditIdDialog, and would still leave nothing on screen while the request runs.

The submit logic moves into its own function that takes the dialog and the input. The two local checks become a small function returning a message or null, with the same pattern, the same order and the same two texts as today. updateFriendIdToServer follows the same convention: null means the ID was updated, anything else is the text to show. That lets one place decide how a problem is presented, wherever it comes from.

For presentation I use the error property of the EditText that is already there. It keeps the message next to the text it concerns and needs no new layout. Disabling the field during a request may cost it its focus, and the error popup is only drawn for a focused field, so I request focus before setting the error.

While a request runs, the field and the confirm button are disabled and the button reads "提交中…". Without this, a dialog that stays open would invite repeated taps and several identical requests. On failure both are enabled again and the label returns to "确定". On success the dialog is dismissed, and the existing success toast stays where it is.

I leave the cancel button usable during a request. Blocking it would trap the user behind a slow connection. Closing the dialog does not withdraw the request, because the server may already have applied it, so the coroutine carries on and updates the screen if it succeeds. If it fails after the dialog has closed, there is no field left to mark, and the message falls back to a toast, which is how failures are shown today.

That choice opens a gap: the user could close the dialog, open it again and send a second ID while the first is pending, and the answers could arrive in either order. I therefore keep the running job and refuse to open the dialog while it is active, with a short message. I also keep the dialog itself, so that a quick second tap does not stack another one on top. The row and click listeners elsewhere call showEditIdDialog() without arguments, and that signature stays as it is.

The missing token needs a decision now. Today the function returns silently, nothing is sent and nothing is said. With the dialog still open, silence would look like a dead button, and treating it as success would be wrong. So it returns a message saying that the ID cannot be changed without being logged in, and this goes through the same path as every other problem.

Lifetime matters more once the dialog lasts through a request. If the activity is destroyed with the dialog showing, its window leaks, so onDestroy dismisses it. The request runs in lifecycleScope and is cancelled at that point, but the present catch of Exception also catches the cancellation and raises the failure toast for a screen that is already gone. I rethrow CancellationException ahead of the general catch. All other exceptions still produce "修改失败，请重试".

Some things I deliberately leave alone. The order of work on success stays: the time is set, the ID is saved, the views are refreshed, then the toast appears. If saving throws, that is still reported as a failed change, as now. I also do not try to carry the typed text over a recreation of the activity. That would need the current ID and its change time restored as well, and it is a separate matter.

A test should pin down that "ab" and an empty field leave the dialog showing with its text and an error, and that neither reaches the service. It should check that an unchanged ID closes the dialog without a call and without moving friendIdChangedAt. With a fake service, a refusal should re-enable the button and keep the text, a success should dismiss the dialog, and a refusal after cancelling should end in a toast. A second showEditIdDialog() during a pending request should open nothing, and destroying the activity mid-request should show no failure.

@@ -5,7 +5,8 @@
  * The nickname, friendId and friendIdChangedAt fields hold the current state; the server fetch and
  * a successful ID update both write them, save them to PreferenceStore and then call updateViews.
  * The edit dialog checks a 30-day limit and an ID format locally before updateFriendIdToServer
- * sends the change.
+ * sends the change. It stays open with the typed text until the change succeeds or the user
+ * cancels, and shows every problem at the input.
  */
 package com.belrozo.demonroulette.ui.profile
 
@@ -27,6 +28,8 @@
 import com.belrozo.demonroulette.utils.AudioManager
 import com.belrozo.demonroulette.utils.ToastUtil
 import datastore.PreferenceStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,9 @@
      * Stored in epoch milliseconds; 0 counts as long ago, so editing is not blocked.
      */
     var friendIdChangedAt: Long = 0
+    private var editIdDialog: AlertDialog? = null
+    // The running ID update; it can outlive the dialog if the user cancels while waiting.
+    private var friendIdUpdateJob: Job? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,13 @@
         super.onResume()
         Log.d("ProfileActivity", "onResume: calling resumeBgm")
         AudioManager.getInstance(this).resumeBgm()
+    }
+    
+    override fun onDestroy() {
+        // The dialog may still be waiting for the server; its window must not outlive the activity.
+        editIdDialog?.dismiss()
+        editIdDialog = null
+        super.onDestroy()
     }
     
     /**
@@ -125,6 +138,15 @@
      * 显示修改个人ID的弹窗
      */
     fun showEditIdDialog() {
+        // Only one dialog and one update at a time.
+        if (editIdDialog?.isShowing == true) {
+            return
+        }
+        if (friendIdUpdateJob?.isActive == true) {
+            ToastUtil.showError(this, "ID正在提交，请稍候")
+            return
+        }
+        
         // 检查是否可以修改（30天限制）
         val oneMonthInMillis = 30L * 24 * 60 * 60 * 1000
         // Editing is allowed if no ID is set yet or at least 30 days have passed; with
@@ -142,51 +164,94 @@
         }
         
         val input = EditText(this)
-        // The current ID is prefilled, so an unchanged submit resends the same ID.
+        // The current ID is prefilled; submitFriendId sends nothing if it is left unchanged.
         input.setText(friendId)
         input.hint = "ID长度3-20个字符，可包含字母、数字、下划线、连字符"
         
         val dialog = AlertDialog.Builder(this)
             .setTitle(if (friendId.isEmpty()) "设置ID" else "修改ID")
             .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val newFriendId = input.text.toString().trim()
-                
-                // 验证ID
-                if (newFriendId.isEmpty()) {
-                    ToastUtil.showError(this, "ID不能为空")
-                    return@setPositiveButton
-                }
-                
-                // 3-20个字符，只能包含字母、数字、下划线、连字符
-                val idRegex = Regex("^[a-zA-Z0-9_-]{3,20}$")
-                if (!idRegex.matches(newFriendId)) {
-                    ToastUtil.showError(this, "ID格式不正确，长度3-20个字符，可包含字母、数字、下划线、连字符")
-                    return@setPositiveButton
-                }
-                
-                // 调用API更新ID
-                lifecycleScope.launch {
-                    try {
-                        updateFriendIdToServer(newFriendId)
-                    } catch (e: Exception) {
-                        ToastUtil.showError(this@ProfileActivity, "修改失败，请重试")
-                    }
-                }
-            }
+            // A listener given here would always close the dialog, so it is attached after show().
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .create()
         
+        editIdDialog = dialog
         dialog.show()
-    }
-    
-    /**
-     * 调用API更新用户ID
-     */
-    private suspend fun updateFriendIdToServer(newFriendId: String) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitFriendId(dialog, input)
+        }
+    }
+    
+    /**
+     * 验证并提交弹窗中输入的ID，只有成功后才关闭弹窗
+     */
+    private fun submitFriendId(dialog: AlertDialog, input: EditText) {
+        val newFriendId = input.text.toString().trim()
+        
+        val problem = findFriendIdProblem(newFriendId)
+        if (problem != null) {
+            showFriendIdProblem(dialog, input, problem)
+            return
+        }
+        
+        // Sending the same ID again would only restart the 30-day wait.
+        if (newFriendId == friendId) {
+            dialog.dismiss()
+            return
+        }
+        
+        // 调用API更新ID
+        setFriendIdSubmitting(dialog, input, true)
+        friendIdUpdateJob = lifecycleScope.launch {
+            val failure = updateFriendIdToServer(newFriendId)
+            if (failure == null) {
+                dialog.dismiss()
+            } else {
+                setFriendIdSubmitting(dialog, input, false)
+                showFriendIdProblem(dialog, input, failure)
+            }
+        }
+    }
+    
+    /**
+     * 验证ID，返回错误提示；格式正确时返回null
+     */
+    private fun findFriendIdProblem(newFriendId: String): String? {
+        // 3-20个字符，只能包含字母、数字、下划线、连字符
+        val idRegex = Regex("^[a-zA-Z0-9_-]{3,20}$")
+        return when {
+            newFriendId.isEmpty() -> "ID不能为空"
+            !idRegex.matches(newFriendId) -> "ID格式不正确，长度3-20个字符，可包含字母、数字、下划线、连字符"
+            else -> null
+        }
+    }
+    
+    private fun showFriendIdProblem(dialog: AlertDialog, input: EditText, message: String) {
+        if (dialog.isShowing) {
+            // The error text is only drawn while the field has the focus.
+            input.requestFocus()
+            input.error = message
+        } else {
+            // The user closed the dialog while the request was running.
+            ToastUtil.showError(this, message)
+        }
+    }
+    
+    private fun setFriendIdSubmitting(dialog: AlertDialog, input: EditText, submitting: Boolean) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.isEnabled = !submitting
+        confirmButton.isEnabled = !submitting
+        confirmButton.text = if (submitting) "提交中…" else "确定"
+    }
+    
+    /**
+     * 调用API更新用户ID，成功时返回null，否则返回错误提示
+     */
+    private suspend fun updateFriendIdToServer(newFriendId: String): String? {
         try {
-            // Without a token, nothing is sent and no message is shown.
-            val token = dataStoreManager.tokenFlow.first() ?: return
+            // Without a token, nothing is sent.
+            val token = dataStoreManager.tokenFlow.first() ?: return "未登录，无法修改ID"
             
             // 发送更新请求到服务器
             val response = RetrofitClient.apiService.updateFriendId(
@@ -201,13 +266,16 @@
                 dataStoreManager.saveFriendId(newFriendId)
                 updateViews()
                 ToastUtil.showSuccess(this@ProfileActivity, "ID更新成功")
+                return null
             } else {
                 // 服务器返回错误
-                val message = response.body()?.message ?: "ID已存在或格式错误"
-                ToastUtil.showError(this@ProfileActivity, message)
-            }
+                return response.body()?.message ?: "ID已存在或格式错误"
+            }
+        } catch (e: CancellationException) {
+            // The activity is gone, which is not a failed update.
+            throw e
         } catch (e: Exception) {
-            ToastUtil.showError(this@ProfileActivity, "修改失败，请重试")
+            return "修改失败，请重试"
         }
     }
 
